Two tests check files saved under MainConstants.DOWNLOAD_SAVE_PATH, and nothing in this test class ever clears that folder. A zip left there by an earlier run can let the service test read entries from an old archive instead of the one just downloaded. The dialog test never checks that its file was written at all. Both tests should prove the file came from the download under test.

The service test builds DownloadService, starts it, and then polls until four things hold together. The zip exists, the stub server has seen exactly one request, the notification manager has no notifications, and `entries(zip)` lists two names. The request check proves the service asked for the package, but it does not prove the service has written it. Nothing in this class deletes newapp.zip, and DOWNLOAD_SAVE_PATH probably sits outside the per-test files directory that Robolectric resets.

Take a newapp.zip left by an earlier test or run that holds index.html and version.txt. Once the request arrives, `zip.isFile()` and `entries(zip).size() == 2` are already true. The notification list may still be empty because the service has not posted its progress yet. The loop can then exit while the download is still in flight, and the final `assertEquals(listOf("index.html", "version.txt"), entries(zip))` passes on the old archive. With the zip deleted before `startCommand`, `zip.isFile()` stays false until the service writes it again. `entries` already returns an empty list for a half-written or missing file, so the loop keeps waiting.

The dialog test has the same gap from the other side. After the click, it asserts only that the listener finished and reported `success` with the absolute path of n.txt in DOWNLOAD_SAVE_PATH. It never looks at the file. I want it to remove any old n.txt before the positive button is clicked, and then check that the saved file starts with the course notice text. The folder test makes the same content check on the same URL, so the expected prefix is known. Holding the path in one local `saved` also drops the repeated `new File(MainConstants.DOWNLOAD_SAVE_PATH, "n.txt")` from the success assertion. The event string it builds stays the same.

I could clean these files in tearDown instead. But cleaning after a test does not protect the first test of a fresh run from files written by some earlier process. Deleting right before the action under test, in the test that depends on the file, states the precondition where a reader needs it. `Files.deleteIfExists` is already available through the existing `java.nio.file.Files` import. It returns quietly when the file or its folder is absent, and the test methods already declare `throws Exception`, so its IOException needs no handling. No new import is needed.

One edge case remains. The channel test also starts the service, and its download may still be running when tearDown stops the server. Stopping the server should make that download fail rather than write a complete archive. The delete happens right before the new `startCommand`, so only a late write from that earlier thread could interfere, and it is unlikely to produce a valid two-entry zip. No existing assertion is loosened. The dialog test gains a content check, and the service test now needs a freshly written zip to pass.

@@ -106,13 +106,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Until the positive button is clicked, no request has reached the server.
         assertTrue(StubServer.current().requests().isEmpty());
+        // Nothing here clears DOWNLOAD_SAVE_PATH, so an n.txt left there earlier is removed and the
+        // content check below can only pass on the file this download writes.
+        File saved = new File(MainConstants.DOWNLOAD_SAVE_PATH, "n.txt");
+        Files.deleteIfExists(saved.toPath());
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's main-looper work before the test waits on the latch.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         // With no folder argument the file is saved in DOWNLOAD_SAVE_PATH under the given name.
-        assertTrue(events.contains("success " + new File(MainConstants.DOWNLOAD_SAVE_PATH, "n.txt").getAbsolutePath()));
+        assertTrue(events.contains("success " + saved.getAbsolutePath()));
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("终身学习课程通知"));
     }
 
     @Test
@@ -134,10 +139,13 @@
     @Test
     public void downloadServiceFetchesTheAppPackageAndClearsItsNotification() throws Exception {
         StubServer.start();
+        // A zip left by an earlier run would satisfy the polling below before the service has
+        // written anything, so it is removed first and must be saved again by this download.
+        File zip = new File(MainConstants.DOWNLOAD_SAVE_PATH, "newapp.zip");
+        Files.deleteIfExists(zip.toPath());
         // Creates the service and delivers one start command with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, new Intent()).create().startCommand(0, 1);
 
-        File zip = new File(MainConstants.DOWNLOAD_SAVE_PATH, "newapp.zip");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long deadline = System.currentTimeMillis() + 10_000;
         // Polls for up to 10 seconds until the zip exists, exactly one request was made, the
